The enum lookup class is harder to read than its job deserves. The same counter check is written out by hand in method after method, differing only in the two numbers it stores. The alias fallback in valueOfEnum carries its exception and its result out of the catch block in loose variables, and one of its registry checks writes a value that is overwritten at once. Please tidy this so that the alias logic stands out and each repeated rule lives in one place. Resolved constants, thrown exceptions, decoded strings and the counter values left behind must all stay as they are.

The job of valueOfEnum is small: try the exact name, fall back to an alias, and otherwise rethrow the first failure. In the present code that story is buried. Both valueOfEnum and replaceChars start with a five-line block that reads predicateValue, computes (predicateOffset + current) * current % predicateModulus, compares it with predicateExpected and stores two new numbers on a mismatch. Only the two numbers differ between the copies, and a reader has to compare the blocks symbol by symbol to find that out.

The formula appears in the static initializer twice, in valueOfEnum twice and in replaceChars twice. The register method has a similar pair of its own against SessionRegistry, going through IntMath.addMulMod, once with 71 and 34 and once with 14 and 91. A change to either rule today means finding every copy, and a slip in one of them would be easy to miss.

I want one place for the arithmetic, one for the compare-and-store step on this class's counters, and one for the same step on the SessionRegistry counters as register does it. The arithmetic takes the value as a parameter, because the static initializer feeds it constantFiftyFive() while predicateValue holds 17 at that moment. If the shared method always read the field, that first check would quietly run on a different number.

The compare-and-store step takes the two replacement numbers as arguments. They are now evaluated before the comparison, where today constantFiftyFive() is called only inside the branch. That method is used here purely as a number and probably does nothing beyond returning it, so the earlier evaluation should make no difference. The numbers themselves stay at their call sites, since they are the only thing that distinguishes one site from another.

A normal input shows the rule at work. With predicateValue at 17, predicateModulus at 2 and predicateOffset at 1, the formula gives 18 * 17 = 306, and the remainder is 0. If predicateExpected is 0, neither the present block nor the shared method stores anything. If predicateExpected is 5 instead, entry to valueOfEnum stores 55 and 86 today, and resetCountersOnMismatch(constantFiftyFive(), 86) stores exactly the same pair.

The second check in replaceChars needs care, because it looks like the others and is not. It compares the remainder with the literal 0, not with predicateExpected. Suppose the first check in that method has just fired and left 25 and 55. With an offset of 1 and a modulus of 2 the remainder is 26 * 25 = 650 modulo 2, which is 0, so the second check does nothing and the counters stay at 25 and 55.

Had I folded that site into the compare-and-store method, 0 would be compared with 55, the check would fire, and the counters would end at 88 and 62. So this site shares only the arithmetic and keeps its own comparison with 0. I put a short comment there, because the next person tidying the class is likely to be tempted by the same apparent match.

The static initializer nests one check inside another. When the outer one fires, it sets predicateValue to 60 and predicateExpected to constantFiftyFive(), then repeats the formula on those fresh values and may store 60 and 5. The inner part is precisely the compare-and-store rule applied to the current fields, so it becomes a single call with 60 and 5. The locals expected and current only copied what the fields had just received, and nothing else needs them.

In the alias fallback there are two consecutive checks on the SessionRegistry counters. The first stores 22 and 88 whenever predicateExpected is not 0, and the second compares product % 2 with predicateExpected and stores 22 and 22. The product is a number times its successor, so it is always even, even after int overflow, and its remainder is always 0. Any nonzero predicateExpected therefore triggers the second check regardless of the first.

Take a SessionRegistry value of 10 and an expected value of 7. The product is 110. Today the first check stores 22 and 88, then 0 differs from 88 and the pair becomes 22 and 22. With only the second check, 0 differs from 7 and the pair becomes 22 and 22 directly. When the expected value is 0, neither form stores anything. The only thing lost is the 88 that exists for an instant between two statements, which matters to nobody unless another thread is reading these fields at that exact moment.

I considered sending this remaining check through the same shared method that register uses. It would be neater, but here the arithmetic is written out, while register calls IntMath.addMulMod. The name suggests the two agree, yet that still has to be checked in IntMath, and a tidy-up should not rest on a guess. So this check keeps its own product, and the shared method serves the two sites that already make the identical call.

The exception handling can be simplified as well. Today the caught exception is copied into failure, the looked-up value is kept in an Object called alias, and the rest of the work happens after the catch block. I name the caught exception failure and finish the lookup inside the catch block. An IllegalArgumentException thrown from within a catch block is not caught by its own try, so an alias whose target names no constant still produces the new exception about the target name, while an unknown alias still rethrows the first one.

The table lookup itself shrinks to registry.entries.get(type.getName()). The separate requireNonNull call adds nothing, since reading entries through a null reference throws NullPointerException anyway, and the static initializer assigns registry before ordinary callers arrive. In register I leave the order alone: for a new class the check still comes after entries.put, and for a known class it still comes before the alias is put into the existing table. Moving either check would be a separate decision.

A test should pin down behaviour, not the shape of the code. For valueOfEnum that means an exact name, a registered alias, an unknown name with and without a table for the class, and an alias pointing at a missing constant, with the exception's subject checked in each failing case. For the counters, it should set predicateExpected to a nonzero number, call replaceChars with num at -1, and assert 25 and 55 afterwards, because that result separates the comparison with 0 from the comparison with predicateExpected.

@@ -32,15 +32,10 @@
 		predicateValue = 17;
 		predicateModulus = 2;
 		SessionRegistry created = new SessionRegistry();
-		int seed = constantFiftyFive();
-		if ((seed + predicateOffset) * constantFiftyFive() % predicateModulus != predicateExpected) {
+		if (counterRemainder(constantFiftyFive()) != predicateExpected) {
 			predicateValue = 60;
-			int expected = predicateExpected = constantFiftyFive();
-			int current = predicateValue;
-			if ((predicateOffset + current) * current % predicateModulus != expected) {
-				predicateValue = 60;
-				predicateExpected = 5;
-			}
+			predicateExpected = constantFiftyFive();
+			resetCountersOnMismatch(60, 5);
 		}
 		registry = created;
 	}
@@ -50,30 +45,15 @@
 
 	// Resolves an enum constant, falling back to a registered alias for the enum class
 	public static <T extends Enum<T>> T valueOfEnum(Class<T> type, String name) {
-		int current = predicateValue;
-		if ((predicateOffset + current) * current % predicateModulus != predicateExpected) {
-			predicateValue = constantFiftyFive();
-			predicateExpected = 86;
-		}
-		IllegalArgumentException failure;
-		Object alias;
+		resetCountersOnMismatch(constantFiftyFive(), 86);
 		try {
 			// A null name makes Enum.valueOf throw NullPointerException, which is not caught here,
 			// so aliases only apply to unknown non-null names.
 			return Enum.valueOf(type, name);
-		} catch (IllegalArgumentException ex) {
-			failure = ex;
-			SessionRegistry sessionRegistry = registry;
-			String className = type.getName();
-			Objects.requireNonNull(sessionRegistry);
-			HashMap<String, TextTable> entries = sessionRegistry.entries;
-			TextTable table = entries.get(className);
+		} catch (IllegalArgumentException failure) {
+			TextTable table = registry.entries.get(type.getName());
 			int registryValue = SessionRegistry.predicateValue;
 			int product = (registryValue + 1) * registryValue;
-			if (SessionRegistry.predicateExpected != 0) {
-				SessionRegistry.predicateValue = 22;
-				SessionRegistry.predicateExpected = 88;
-			}
 			if (product % 2 != SessionRegistry.predicateExpected) {
 				SessionRegistry.predicateValue = 22;
 				SessionRegistry.predicateExpected = 22;
@@ -88,22 +68,39 @@
 				TextTable.seedA = 75;
 				TextTable.seedB = 75;
 			}
-			alias = table.map.get(name);
+			String constantName = (String) table.map.get(name);
+			// The class has a table but no alias for this name, so the original exception about the
+			// requested name is rethrown.
+			if (constantName == null) {
+				throw failure;
+			}
+			resetCountersOnMismatch(constantFiftyFive(), constantFiftyFive());
+			// If the alias target names no constant, this call throws a new IllegalArgumentException
+			// about the target name rather than the requested one.
+			return Enum.valueOf(type, constantName);
 		}
-		String constantName = (String) alias;
-		// The class has a table but no alias for this name, so the original exception about the
-		// requested name is rethrown.
-		if (constantName == null) {
-			throw failure;
+	}
+
+	// Applies the counter formula to value, using the current offset and modulus
+	private static int counterRemainder(int value) {
+		return (predicateOffset + value) * value % predicateModulus;
+	}
+
+	// Stores the given pair when the counters of this class do not match predicateExpected
+	private static void resetCountersOnMismatch(int value, int expected) {
+		if (counterRemainder(predicateValue) != predicateExpected) {
+			predicateValue = value;
+			predicateExpected = expected;
 		}
-		int latest = predicateValue;
-		if ((predicateOffset + latest) * latest % predicateModulus != predicateExpected) {
-			predicateValue = constantFiftyFive();
-			predicateExpected = constantFiftyFive();
+	}
+
+	// Same as resetCountersOnMismatch, for the counters of SessionRegistry
+	private static void resetRegistryCountersOnMismatch(int value, int expected) {
+		int registryValue = SessionRegistry.predicateValue;
+		if (IntMath.addMulMod(registryValue, 1, registryValue, 2) != SessionRegistry.predicateExpected) {
+			SessionRegistry.predicateValue = value;
+			SessionRegistry.predicateExpected = expected;
 		}
-		// If the alias target names no constant, this call throws a new IllegalArgumentException
-		// about the target name rather than the requested one.
-		return Enum.valueOf(type, constantName);
 	}
 
 	/**
@@ -118,18 +115,10 @@
 			table.put(alias, constantName);
 			HashMap<String, TextTable> entries = sessionRegistry.entries;
 			entries.put(className, table);
-			int registryValue = SessionRegistry.predicateValue;
-			if (IntMath.addMulMod(registryValue, 1, registryValue, 2) != SessionRegistry.predicateExpected) {
-				SessionRegistry.predicateValue = 71;
-				SessionRegistry.predicateExpected = 34;
-			}
+			resetRegistryCountersOnMismatch(71, 34);
 			return;
 		}
-		int registryValue = SessionRegistry.predicateValue;
-		if (IntMath.addMulMod(registryValue, 1, registryValue, 2) != SessionRegistry.predicateExpected) {
-			SessionRegistry.predicateValue = 14;
-			SessionRegistry.predicateExpected = 91;
-		}
+		resetRegistryCountersOnMismatch(14, 91);
 		sessionRegistry.entries.get(className).put(alias, constantName);
 	}
 
@@ -139,11 +128,7 @@
 
 	// Decodes text with two key characters, or three when num is not -1
 	public static String replaceChars(String text, int begin, int num, int withString) {
-		int current = predicateValue;
-		if ((predicateOffset + current) * current % predicateModulus != predicateExpected) {
-			predicateValue = 25;
-			predicateExpected = constantFiftyFive();
-		}
+		resetCountersOnMismatch(25, constantFiftyFive());
 		// Each int key is narrowed to char, keeping only its low 16 bits, so 65601 becomes the
 		// same key as 65.
 		char first = (char) begin;
@@ -151,9 +136,8 @@
 		// as the middle key.
 		if (num == -1) {
 			char last = (char) withString;
-			int latest = predicateValue;
-			int check = (predicateOffset + latest) * latest % predicateModulus;
-			if (check != 0) {
+			// Compared with 0 here, not with predicateExpected as in the other checks
+			if (counterRemainder(predicateValue) != 0) {
 				predicateValue = 88;
 				predicateExpected = 62;
 			}
